The new-product strip in search results always ends with the tip bar that invites the user to pull for more. Even when the results already hold every new product, the bar still takes a cell and promises something that is not there, and with an empty list it stands alone. A host needs to be able to turn the tip bar off and back on for a given strip. While it is off, only product cards appear and the last card keeps proper spacing at the right edge. Strips that do not ask for this must look and behave as today.

The adapter treats the tip bar as a fixed part of the strip. getDataItemCount returns mData.size() + 1 for any non-null list, and getDataItemViewType hands the last index to TYPE_TIP_BAR. Nothing in either method asks whether there is anything more to look at, so a host that knows the results are complete has no way to say so. The only tools it has are to change the words in the bar and rotate its arrow, and the cell itself remains.

The known caller, SearchResultNewProductViewHolder, builds the adapter with a null list and later switches the tip between a "slide for more" text with rotation 0 and a "release for more" text with rotation 180. That suggests a pull gesture that leads to a fuller list. Where no fuller list exists, the invitation is misleading, and that is the case I want to cover. Whether a given search has more products is something the host probably knows and the adapter does not, so the decision belongs in a setter and not in a rule based on the size of mData.

I add a boolean, tipBarVisible, which starts as true, and a public setTipBarVisible. The constructor keeps its two parameters, so the existing call compiles unchanged and gets the same strip. A third constructor argument would be an alternative, but the list is null at construction time in the known caller, so the answer is unlikely to be available that early. A setter can also be called again when a new search brings different results.

The tempting shortcut is to leave the count alone and set the bar's view to gone. A cell hidden that way would still occupy an adapter position, its margins could still leave a gap, and the last real card would never be recognised as last. Taking the slot out of the count is cleaner, because the position arithmetic then describes what is actually on screen.

Once the slot is optional, "last index" and "tip bar" stop meaning the same thing, and two places rely on them being equal: the view type and the margin branch in onBindItemViewHolder. If I changed only the count, the last product would be given the tip bar type and its card would vanish. I therefore put the test in one small private method, isTipBar, which requires both the flag and the last position, and both places use it.

With three products, the present lines give a count of 4: indices 0 to 2 are cards and index 3 is the bar, with margins of 9dp left and 12dp right. The new lines give exactly that while the flag is true. With the flag false the count is 3, index 2 is a TYPE_PRODUCT cell, and it takes the final margin branch with 0 on the left and 12dp on the right. The left side stays at 0 because the 9dp there separates the bar from the cards, while the 12dp is the strip's trailing space.

The short lists need care. An empty list gives a count of 1 today, the bar alone at index 0, and that bar takes the first margin branch with 9dp left and nothing on the right. I keep that result as it is by granting the trailing margin in that branch only when the bar is off. With the bar off, an empty list gives a count of 0. A single product with the bar off is both first and last, so it receives 9dp left and 12dp right. A null list gives 0 either way.

The remembered holder also has to follow the flag. Binding a TipBarHolder stores it in tipBarHolder, and setTipText writes into it whenever it is not null. After the bar is switched off, that reference would point at a view that is no longer part of the strip, so the setter clears it, and tip updates are ignored until a bar is bound again. When the bar returns, its text and arrow are whatever the bound view carries until the host sets them, so a host should set them after the bar has been bound.

Changing the flag changes the number of cells and also the right margin of the last card, so a single insert or removal notice would not be enough: that card has to be bound again. I call notifyDataSetChanged, which covers both and avoids working out positions that the base adapter may shift. Setting the value it already has returns early, so a host can call it on every refresh without forcing a full rebind.

A test should pin the default first: three items give a count of 4 with the tip bar type only at index 3, and an empty list gives 1. With the bar off it should expect 3 and 0, and TYPE_PRODUCT at every index. It should also check the margins for a lone card and for the last of three, and that switching the bar off and on again restores the count of 4.

@@ -1,8 +1,9 @@
 /*
- * Feeds a strip of new-product cards from search results, followed by one tip bar cell at the end.
- * getDataItemCount adds one to the data size, and getDataItemViewType gives the last index to the
- * tip bar, so mData is read only below its size. The tip bar holder is remembered when it is
- * bound, and setTipText and setTipArrowRotation write into it; before that bind they do nothing.
+ * Feeds a strip of new-product cards from search results, followed by one tip bar cell at the end
+ * unless setTipBarVisible(false) turns it off. With the tip bar on, getDataItemCount adds one to
+ * the data size, and getDataItemViewType gives the last index to the tip bar, so mData is read
+ * only below its size. The tip bar holder is remembered when it is bound, and setTipText and
+ * setTipArrowRotation write into it; before that bind, or with the tip bar off, they do nothing.
  * Tapping a card opens its jump target and reports the click to the hosting SearchResultFragment.
  */
 package com.valsaro.beishop.home.search.adapter;
@@ -36,10 +37,15 @@
     private static final int TYPE_TIP_BAR = 1;
 
     /**
-     * Set when the last cell is bound and then used by the tip setters; it refers to whichever tip
-     * bar holder was bound most recently.
+     * Set when the tip bar is bound and then used by the tip setters; it refers to whichever tip
+     * bar holder was bound most recently, and is cleared when the tip bar is turned off.
      */
     private TipBarHolder tipBarHolder;
+
+    /**
+     * Whether the strip ends with the tip bar cell.
+     */
+    private boolean tipBarVisible = true;
 
     public SearchNewProductAdapter(Fragment fragment, List list) {
         super(fragment, list);
@@ -87,30 +93,54 @@
         } else if (holder instanceof TipBarHolder) {
             tipBarHolder = (TipBarHolder) holder;
         }
-        // The first cell gets a 9dp left margin, and the last cell (the tip bar) gets 9dp left and
-        // 12dp right. All others are reset to zero because holders are recycled. With three
-        // products the tip bar is index 3. With an empty list the tip bar alone is index 0 and
-        // takes the first branch.
+        // The first cell gets a 9dp left margin, and the tip bar gets 9dp left and 12dp right. All
+        // others are reset to zero because holders are recycled. With three products the tip bar
+        // is index 3. With an empty list the tip bar alone is index 0 and takes the first branch.
+        // Without a tip bar the last card takes over the 12dp right margin, even as the only card.
+        boolean endsStrip = !tipBarVisible && position == getDataItemCount() - 1;
         if (position == 0) {
-            BdUtils.setViewMargins(holder.itemView, BdUtils.dp2px(9), 0, 0, 0);
-        } else if (position == getDataItemCount() - 1) {
+            BdUtils.setViewMargins(holder.itemView, BdUtils.dp2px(9), 0, endsStrip ? BdUtils.dp2px(12) : 0, 0);
+        } else if (isTipBar(position)) {
             BdUtils.setViewMargins(holder.itemView, BdUtils.dp2px(9), 0, BdUtils.dp2px(12), 0);
         } else {
-            BdUtils.setViewMargins(holder.itemView, 0, 0, 0, 0);
+            BdUtils.setViewMargins(holder.itemView, 0, 0, endsStrip ? BdUtils.dp2px(12) : 0, 0);
         }
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // With n results the indices run from 0 to n, and only index n is the tip bar.
-        return (getDataItemCount() - 1 == position) ? TYPE_TIP_BAR : TYPE_PRODUCT;
+        return isTipBar(position) ? TYPE_TIP_BAR : TYPE_PRODUCT;
     }
 
-    // one extra slot at the end for the tip bar
+    // one extra slot at the end for the tip bar, if it is on
     @Override
     public int getDataItemCount() {
         // A null list yields no cells at all, not even the tip bar.
-        return mData == null ? 0 : mData.size() + 1;
+        if (mData == null) {
+            return 0;
+        }
+        return tipBarVisible ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean isTipBar(int position) {
+        // With n results and the tip bar on, the indices run from 0 to n, and only n is the tip bar.
+        return tipBarVisible && position == getDataItemCount() - 1;
+    }
+
+    /**
+     * Turns the tip bar at the end of the strip on or off; it is on by default. After turning it
+     * back on, set the tip text and arrow again once the tip bar has been bound.
+     */
+    public void setTipBarVisible(boolean visible) {
+        if (tipBarVisible == visible) {
+            return;
+        }
+        tipBarVisible = visible;
+        if (!visible) {
+            tipBarHolder = null;
+        }
+        // The last card's margin changes along with the cell count, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     public void setTipText(String tip) {
